Once useTitleFromNavigationServiceByContentNavxId has been called on a top navigation view, the title follows the navigation service only until the view is first detached from its window. If the same view is attached again, its title stays frozen at the last text it received.

The title should follow the service during every attachment. Each time the view is attached, it should use the navx id its content holds at that moment, show the current title at once and keep receiving changes. Nothing should be collected while the view is detached. The documentation should describe this behaviour and say that one call per view is enough.

The subscription has a one-way life at present. If the view is already attached, useTitleFromNavigationServiceByContentNavxId calls setupDynamicTitle directly. Otherwise it adds an attach listener that removes itself and then calls setupDynamicTitle. That function adds a second listener, which removes itself on the first detach and cancels flowScope. After that detach no listener from this code is left on the view, so a later attachment triggers nothing. The comment at the top of the public function admits as much.

Android views are routinely detached and attached again without being recreated, for example when a container removes a child and later adds the same instance back. The caller has no sign that the title has gone dead, because the view still shows the last text. A frozen title looks just like a correct one until the service's value moves on, so I treat this as a real gap and not as a limit that only needs documenting.

Take SmallTitle content with a navx id and the current title "Inbox". On the first attachment both the present and the new code show "Inbox". The view is then detached, the service's title becomes "Inbox (3)", and the view is attached again. With the present lines nothing runs on that second attachment, so the view keeps "Inbox", and every later emission is lost as well. With the new lines the second attachment calls setupDynamicTitle again, which applies getNavigationTitle and shows "Inbox (3)", and the new collection delivers whatever follows.

A second example concerns the id. Suppose the content has no navx id when the view is first attached. Today setupDynamicTitle finds null, skips its whole body and is never called again, so content with an id that is assigned while the view is detached never gets a subscription. With the new lines the id is read on each attachment, so the next attachment subscribes to the id that the content holds by then. The same applies when one id is replaced by another during a detach.

My solution is a single listener that stays on the view and owns the scope of the current attachment. DynamicTitleAttachListener starts a subscription in onViewAttachedToWindow and cancels it in onViewDetachedFromWindow. The public function adds this listener in every case. If the view is already attached, it also calls the attach callback by hand, because that attachment has normally been reported already. One object then replaces the pair of self-removing listeners, and the start and the end of a subscription sit next to each other.

The smallest alternative would be to drop the removeOnAttachStateChangeListener call from the existing attach listener. That does not work on its own. The branch for an attached view adds no attach listener at all, so it would still be left with a single subscription. setupDynamicTitle would also keep adding a detach listener of its own, and it would be easy to pile those up. Keeping one scope alive across detaches is no better, because the view would then be updated while off screen and the running collection could keep it reachable from the provider's flow.

A fresh scope for each attachment is necessary, not just tidy. Once flowScope is cancelled, its SupervisorJob is finished, and a launch in that scope would never run its body. For that reason setupDynamicTitle creates the scope each time and returns it, or returns null when the content has no id. The listener stores the result in titleScope, and the safe call on cancel covers the case without an id.

There is one ordering trap. If the public function is called from the view's own onAttachedToWindow, the view already counts as attached, while its listeners are still to be notified. The manual call and the real callback would then both arrive for the same attachment. Without a guard, two collections would run and the reference to the first would be lost, so it would outlive the detach. Cancelling any previous titleScope before assigning the new one leaves exactly one collection in that case.

Changes missed during a detach are covered by applying getNavigationTitle before collecting, which the code does already. I assume that this method returns the provider's latest title, as its name and its present use suggest, but that is probably worth checking in the implementations. If the returned title is null or empty, the update is ignored, so the view keeps its old text until a usable title arrives.

Some effects are noticeable to callers. Text that a screen puts into the content by hand while the view is detached is replaced on the next attachment if that content carries an id with a non-empty title. The listener also stays on the view, so it holds the provider for as long as the view lives. The listener and the view refer to each other, but that cycle is collected once nothing outside holds them, and no coroutine runs while the view is detached. A change of id during an attachment is still not followed until the next one.

Calling the function repeatedly on one view now has a longer-lasting effect. Today two calls give two subscriptions that both end at the detach, whereas two permanent listeners would both come back on each attachment. With the same provider this is only redundant work, but with different providers they would compete for the title. I don't want to add a registry of views for this, so the KDoc states that one call per view is enough. Any code that calls the function again after each attachment as a workaround should probably be looked for and simplified.

The signature of the public function stays as it is, and the header comment has to stop saying that collection ends at the first detach. A test with a fake provider should attach, detach, change the title and attach again, then expect the new title and delivery of a further emission. It should also check that the flow has no collectors while the view is detached and exactly one after every attachment, including when the function is called from onAttachedToWindow. A last case should swap the navx id during a detach and expect the subscription to use the new id.

@@ -1,9 +1,9 @@
 /*
  * Keeps a top navigation view's title in sync with a provider, keyed by the navx id held in the
- * view's small or large title content. Setup waits until the view is attached. It then applies the
- * current title and collects title changes on the main dispatcher until the first detach. Each
- * update replaces the content with a copy carrying the new text, and null or empty titles are
- * ignored.
+ * view's small or large title content. Each time the view is attached, the id is read, the current
+ * title is applied and title changes are collected on the main dispatcher. A detach ends the
+ * collection, and the next attachment starts a new one. Each update replaces the content with a
+ * copy carrying the new text, and null or empty titles are ignored.
  */
 package ru.gardetra.sbis.design.topNavigation.util
 
@@ -23,23 +23,20 @@
 /**
  * Вспомогательные методы для настройки [SbisTopNavigationView]
  *
+ * Заголовок обновляется всё время, пока view присоединена к окну, в том числе после повторного
+ * присоединения. При каждом присоединении используется navxId текущего контента.
+ * Для одной view достаточно одного вызова.
+ *
  */
 fun SbisTopNavigationView.useTitleFromNavigationServiceByContentNavxId(
     navigationItemTitleProvider: NavigationItemTitleProvider
 ) {
-    // Both attach listeners remove themselves, so the subscription is set up once and is not
-    // restored if the view re-attaches after a detach.
+    // The listener stays on the view, so every later attachment restores the subscription.
+    val attachListener = DynamicTitleAttachListener(this, navigationItemTitleProvider)
+    addOnAttachStateChangeListener(attachListener)
+    // The current attachment has normally been reported already, so it is handled by hand.
     if (isAttachedToWindow) {
-        setupDynamicTitle(navigationItemTitleProvider)
-    } else {
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewDetachedFromWindow(v: View) {}
-
-            override fun onViewAttachedToWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
-                setupDynamicTitle(navigationItemTitleProvider)
-            }
-        })
+        attachListener.onViewAttachedToWindow(this)
     }
 }
 
@@ -48,33 +45,51 @@
         ?: (content as? SbisTopNavigationContent.LargeTitle)?.navxId
 }
 
+/**
+ * Держит подписку на заголовок, пока [view] присоединена к окну, и создаёт её заново при каждом
+ * следующем присоединении
+ */
+private class DynamicTitleAttachListener(
+    private val view: SbisTopNavigationView,
+    private val provider: NavigationItemTitleProvider
+) : View.OnAttachStateChangeListener {
+
+    private var titleScope: CoroutineScope? = null
+
+    override fun onViewAttachedToWindow(v: View) {
+        // One attachment can arrive twice if the listener is added from onAttachedToWindow, so a
+        // running subscription is replaced and never doubled.
+        titleScope?.cancel()
+        titleScope = view.setupDynamicTitle(provider)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        titleScope?.cancel()
+        titleScope = null
+    }
+}
+
 private fun SbisTopNavigationView.setupDynamicTitle(
     provider: NavigationItemTitleProvider
-) {
-    // The id is read only once, so later content changes do not switch the subscription to another
-    // id. Content without an id gets no subscription.
+): CoroutineScope? {
+    // The id is read once per attachment, so a content change switches the subscription to another
+    // id only when the view is attached again. Content without an id gets no subscription.
     val navxId = getAssociatedNavxId()
     if (navxId != null) {
-        // Applying the current title first shows it before the flow emits anything.
+        // Applying the current title first shows it before the flow emits anything. It also makes up
+        // for changes missed while the view was detached.
         updateTitle(provider.getNavigationTitle(navxId))
-        // The scope is not tied to any lifecycle, so the detach listener below is its only
-        // cancellation.
+        // The scope is not tied to any lifecycle, so the caller has to cancel it on detach. A
+        // cancelled scope cannot launch again, hence a new one for each attachment.
         val flowScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
         flowScope.launch {
             provider
                 .getNavigationItemTitleChangesFlow(navxId)
                 .collect { titleData -> updateTitle(titleData) }
         }
-        // Подписка на заголовок отменяется при отсоединении view от окна
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
-
-            override fun onViewDetachedFromWindow(v: View) {
-                removeOnAttachStateChangeListener(this)
-                flowScope.cancel()
-            }
-        })
+        return flowScope
     }
+    return null
 }
 
 private fun SbisTopNavigationView.updateTitle(title: NavigationItemTitleData) {
